A result that arrives while a screen is stopped has no good way to show its fragment through `addFragment`. By default the commit throws once the state has been saved. With `allowStateLoss` it goes through, but the fragment is missing from the saved state, so it disappears if the activity is recreated, for instance after a rotation.

Callers should be able to ask for such a fragment to wait and appear when the screen starts again, including after a configuration change. Requests that wait should keep their order. Existing calls must behave exactly as they do today.

`addFragment` builds a `replace` transaction and ends in one of two ways: `commitAllowingStateLoss()` or `commit()`. Both act at the moment of the call. That suits a button tap, but not a callback that finishes after the user has left the screen.

In that late case neither ending is good. Once the `FragmentManager` has its state saved, `commit()` throws an `IllegalStateException`. `commitAllowingStateLoss()` does not throw, but the activity's saved state was written earlier and does not contain the new fragment. If the activity is then recreated from that state, the fragment is gone and nobody asks for it again.

The comment on `isActive()` suggests a third route: check whether the screen is in the foreground before opening something. That avoids the exception, but the caller still has to remember the result and find a later moment to use it. Each screen would have to write that bookkeeping itself. The base class already owns the transaction and receives the lifecycle callbacks, so it is the right place for it.

I want this to be opt-in, through a new last parameter `holdWhileStopped` that defaults to false. `SmsVerificationActivity` passes its three flags by position and `ResetPasswordActivity` passes `allowStateLoss` as true, so a parameter at the end leaves the meaning of those calls alone. Turning every throwing commit into a waiting one would be simpler to use, but it would silently change what existing callers get.

To wait, the call has to be kept as data, because a `FragmentTransaction` belongs to the `FragmentManager` that created it. A small private `FragmentRequest` carries the container id, the fragment and the four existing flags. The body of `addFragment` then becomes `commitRequest`, which reads the same values from the request, with the same operations in the same order. The immediate path and the delayed path therefore share one implementation.

The test for holding is `supportFragmentManager.isStateSaved`, not `isActive()`. `isActive()` is false for a screen that is merely paused, and a commit is still legal there. `isStateSaved` is the condition that makes `commit()` throw, so a request waits only when committing now would be a problem.

Held requests are released in `onStart`, after `super.onStart()`, because by then the fragment manager no longer treats its state as saved. I prefer this to waiting for resume, since a started screen can already be visible, for example in multi-window mode. The list is copied and cleared before the first commit, so a request cannot be released twice.

Surviving a rotation is what separates this from `allowStateLoss`. A late request arrives after the state was saved, so a `Bundle` cannot carry it. Instead I hand the list to the next instance through `onRetainCustomNonConfigurationInstance` and read it back in `onCreate`. A held fragment has never been attached and `FragmentRequest` is not an inner class, so neither ties the new activity to the old one. A `ViewModel` could do the same job, but this pair of methods needs no extra type. Newer androidx versions mark the methods as deprecated, which may produce a warning. I should also check that no subclass overrides the retain method without calling super, because that would drop the list.

The recreated activity raises an ordering question. Its subclass probably sets the content view and may add its initial fragment in `onCreate`. The restored requests must not be committed before that, or the initial fragment would replace them. Leaving them until `onStart` puts the late fragment on top. For the same reason, a call with `holdWhileStopped` also waits whenever the list is not empty, even if the state is not saved at that moment. Otherwise a newer request could overtake an older one.

Several callbacks can finish during one absence. If fragment A and then fragment B are held for the same container, and neither uses the back stack, A would be created only to be replaced at once. So B takes A's place in the list. If either of them has `addToBackStack` set, both stay, because going back depends on both transactions. Only the latest request for the same container is compared, so a chain that includes a back stack entry is not cut in the middle.

Take a stopped screen whose state is saved and a call with all flags at their defaults. Today `isAnimated` is true, the fade is set, `replace` is recorded, and `commit()` throws. After the change that same call still throws. With `holdWhileStopped` true, the list holds one request, and the next `onStart` commits it with the same fade. If a rotation destroys the activity in between, the new instance starts with that one request and commits it in its own `onStart`.

For two held calls into one container, A and then B, the list ends as just B when neither uses the back stack. If B has `addToBackStack` true, the list is A, B, and both are committed in that order, so back returns from B to A. With `allowStateLoss` alone, nothing is held: the call commits immediately as before, even when other requests are waiting, and those follow later.

Some limits belong in the comments. Held requests live in memory, so they are lost if the process is killed or the screen closes for good. Until it is released, a held fragment is not in the container and cannot be found by tag. `showProgress` takes effect when the request is committed, so no indicator is placed while the screen is stopped. The existing sentence that a late commit throws also needs to mention the new exception to it.

A test should stop an activity, call `addFragment` with `holdWhileStopped`, and check that nothing is thrown and that the fragment is found by tag after a restart. A second test should recreate the activity while the request waits and expect the fragment on top of the initial content. Others should pin the A and B cases with and without the back stack, and check that a default call on a stopped screen still throws. A call with `holdWhileStopped` on a started screen with nothing waiting should commit right away.

@@ -19,12 +19,19 @@
 /**
  * Base of the app's activities: the app theme, fragment transactions into a container, the back
  * button (the shown fragment is asked first), analytics, whether the screen is in the foreground,
- * and the display cutout's top inset.
+ * and the display cutout's top inset. Fragments that arrive while the screen is stopped can be held
+ * until it starts again.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
     val app: App
         get() = application as App
+
+    /**
+     * Fragments waiting for the screen to start again, oldest first. They outlive a configuration
+     * change, but not the process.
+     */
+    private val heldRequests = mutableListOf<FragmentRequest>()
 
     /**
      * Tracked when the back button leaves this screen (after the fragment let it through); null
@@ -54,7 +61,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         (getThemeRes() as? Int)?.let { setTheme(it) }
         super.onCreate(savedInstanceState)
-    }
+        // Committed in onStart, on top of what the screen itself adds in its onCreate.
+        (lastCustomNonConfigurationInstance as? List<*>)
+            ?.filterIsInstance<FragmentRequest>()
+            ?.let { heldRequests.addAll(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val requests = heldRequests.toList()
+        heldRequests.clear()
+        requests.forEach { commitRequest(it) }
+    }
+
+    /**
+     * Hands the held fragments to the next instance on a configuration change. They arrived after
+     * the state was saved, so the saved state cannot carry them.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = heldRequests.toList()
 
     /**
      * The fragment the screen shows in its main container, asked first when back is pressed.
@@ -74,7 +98,8 @@
 
     /**
      * True while the screen is in the foreground (resumed). Work that finishes while the user is
-     * elsewhere, or after the screen closed, checks this before opening another screen.
+     * elsewhere, or after the screen closed, checks this before opening another screen. A fragment
+     * of this screen can be held until the screen starts again instead, see [addFragment].
      */
     fun isActive(): Boolean = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 
@@ -88,10 +113,15 @@
      *
      * @param addToBackStack back returns to the fragment shown before.
      * @param allowStateLoss commits even after the activity saved its state (for calls from
-     * callbacks that may arrive late); otherwise such a commit throws.
+     * callbacks that may arrive late); otherwise such a commit throws, unless [holdWhileStopped]
+     * is set.
      * @param isAnimated the fragments cross-fade.
      * @param showProgress a progress indicator covers the container until the fragment's view is
      * created (only in a FrameLayout container).
+     * @param holdWhileStopped once the activity saved its state, the fragment waits and is shown
+     * when the screen starts again, also after a configuration change. Waiting fragments keep their
+     * order, and cannot be found by tag until they are shown. They are dropped if the screen closes
+     * or the process is killed.
      */
     fun addFragment(
         containerViewId: Int,
@@ -99,11 +129,35 @@
         addToBackStack: Boolean = false,
         allowStateLoss: Boolean = false,
         isAnimated: Boolean = true,
-        showProgress: Boolean = false
+        showProgress: Boolean = false,
+        holdWhileStopped: Boolean = false
     ) {
-        val tag = fragment::class.java.simpleName
+        val request = FragmentRequest(
+            containerViewId, fragment, addToBackStack, allowStateLoss, isAnimated, showProgress)
+        // While others wait, a new one waits behind them, so that it does not overtake them.
+        if (holdWhileStopped && (supportFragmentManager.isStateSaved || heldRequests.isNotEmpty())) {
+            holdRequest(request)
+        } else {
+            commitRequest(request)
+        }
+    }
+
+    /**
+     * Queues [request] for the next onStart. It takes the place of the latest one held for the same
+     * container, unless the back stack needs both.
+     */
+    private fun holdRequest(request: FragmentRequest) {
+        val previous = heldRequests.lastOrNull { it.containerViewId == request.containerViewId }
+        if (previous != null && !previous.addToBackStack && !request.addToBackStack) {
+            heldRequests.remove(previous)
+        }
+        heldRequests.add(request)
+    }
+
+    private fun commitRequest(request: FragmentRequest) {
+        val tag = request.fragment::class.java.simpleName
         val transaction = supportFragmentManager.beginTransaction()
-        if (isAnimated) {
+        if (request.isAnimated) {
             transaction.setCustomAnimations(
                 android.R.anim.fade_in, android.R.anim.fade_out,
                 android.R.anim.fade_in, android.R.anim.fade_out
@@ -111,10 +165,10 @@
         } else {
             transaction.setTransition(FragmentTransaction.TRANSIT_NONE)
         }
-        transaction.replace(containerViewId, fragment, tag)
-        if (addToBackStack) transaction.addToBackStack(tag)
-        if (showProgress) showProgressUntilViewCreated(containerViewId, fragment)
-        if (allowStateLoss) transaction.commitAllowingStateLoss() else transaction.commit()
+        transaction.replace(request.containerViewId, request.fragment, tag)
+        if (request.addToBackStack) transaction.addToBackStack(tag)
+        if (request.showProgress) showProgressUntilViewCreated(request.containerViewId, request.fragment)
+        if (request.allowStateLoss) transaction.commitAllowingStateLoss() else transaction.commit()
     }
 
     private fun showProgressUntilViewCreated(containerViewId: Int, fragment: Fragment) {
@@ -137,4 +191,17 @@
             }
         }, false)
     }
+
+    /**
+     * The arguments of one [addFragment] call. It is handed from one activity instance to the next,
+     * so it must not refer to the activity.
+     */
+    private class FragmentRequest(
+        val containerViewId: Int,
+        val fragment: Fragment,
+        val addToBackStack: Boolean,
+        val allowStateLoss: Boolean,
+        val isAnimated: Boolean,
+        val showProgress: Boolean
+    )
 }
